The list of picture folders in the options can hold the same folder more than once. When several stored folders no longer exist, each one falls back to the default img folder, so that path is listed again for every missing entry. Two spellings of one existing folder, with and without a trailing separator, also end up as separate entries. There is also no supported way for the options screen to add or drop a picture folder while keeping entries in the form loading produces. Each folder should appear once, and adding or removing folders should be safe.

Today the picture folders live in the public `imageDirs` Vector. `load` reads a count, clears it, and then reads that many strings. Each string goes through the same check as the other directories. If the folder exists, the name becomes `img.getPath()+File.separator`. Otherwise the default `rootDir+"/img/"` is created and that normalised path is used instead. Either way the result is appended unconditionally with `imageDirs.add(name)`. The comment in that branch already admits the weak spot: every missing entry maps to the same default folder, so the list can hold that path several times.

Two examples show the effect. With root "/r" and a stored list of "/gone1/" and "/gone2/", neither of which exists, the present code yields "/r/img/" twice. With a stored list of "/r/img/" and "/r/img", both pointing at an existing folder, `getPath` drops the trailing separator and one is appended again. Both entries become "/r/img/", and again the list holds two copies. Since `save` writes back whatever the Vector holds, the duplicates are stored and come back on every later start. The options dialog loops over `imageDirs.size()` to show the folders, so the user sees the same folder listed repeatedly.

The cause is simply that load appends without asking whether the normalised name is already present. The entries are plain Strings, and load has already brought them into one canonical form, so `imageDirs.contains(name)` is a sufficient test. I put that check right at the append and skip names that are already there. The comment that currently explains how duplicates arise gets rewritten to say that they are skipped. With that, the first example yields a single "/r/img/" and so does the second.

One alternative the code suggests is to dedupe in `save` instead, by filtering while writing. That would leave the in-memory list wrong until the next save-and-load cycle, and every reader of `imageDirs` in between would still see duplicates. Filtering at load keeps memory and file consistent. It also leaves the stored format untouched: it is still an int count followed by length-prefixed char strings, only with fewer entries when the old file had repeats. Old files keep loading without any change.

The second half of the need is adding and removing folders. Right now a caller that wants a new picture folder would have to push a raw String into the Vector itself. Nothing normalises it or stops a duplicate, and nothing checks that the folder exists, even though load will treat a non-existent folder as missing and rewrite it to the default next time. I provide an add method that takes a path, requires it to be an existing directory, and normalises it exactly as load does with `getPath()` plus `File.separator`. It refuses a name already in the list and returns whether the list changed, so the dialog can tell the user why nothing happened. Using `isDirectory` rather than `exists` is deliberate: a plain file would be accepted by `exists`, and it cannot serve as a folder of pictures.

Removal mirrors this. The path may come with or without the trailing separator, so I normalise it the same way first. The constructor stores its default as the raw string `rootDir+"/img/"` rather than a normalised one. On a system whose separator is not '/', that entry would not match the normalised form before `load` has run. So if the normalised name is not found, the raw string the caller passed is tried as well. I also refuse to remove the last remaining folder. The constructor always seeds one entry and load falls back to the default for missing ones, so the rest of the program probably expects at least one picture folder. An empty list from the dialog would be a new state that nothing else produces. A file that stores a count of zero can still produce an empty list through load, and I leave that case as it is.

I do not touch the constructor. Changing its default entry to the normalised form would alter what a caller that never calls `load` sees in `imageDirs`, and that caller exists: one frame builds the store and reads paths from it directly. The field comment on `imageDirs` needs a small update too. It should say that load keeps each folder once and that callers should go through the new methods so entries stay in load's form.

The add method is placed just before `save`, next to `load`, because it shares its normalisation rule. The remove method goes at the end of the class. Neither method saves on its own. The options dialog and the frames already decide when to call `save`, and saving on every change would show error dialogs from inside a list operation.

A test should pin down several things. First, a stored list with two missing folders loads as exactly one default img entry. Second, "/x/" and "/x" for an existing folder load as one entry. Third, adding an existing directory twice returns true and then false, and adding a missing path or a regular file returns false. Fourth, removing with and without the trailing separator both work. Fifth, removal refuses to empty the list. Finally, a save and reload round trip should keep the order of the remaining folders, since `contains` only skips later repeats and never reorders.

@@ -40,7 +40,8 @@
   public String tmpDir = new String();
   /**
    * Holds only String paths, since save casts each element to String. Load replaces the whole
-   * list.
+   * list and keeps each folder only once. Callers that add or remove folders should use
+   * addImageDir and removeImageDir so that entries keep the form load gives them.
    */
   public Vector imageDirs = new Vector();
   private String rootDir;
@@ -228,13 +229,14 @@
 	  if (img.exists())
 	    name = img.getPath()+File.separator;
 	  else {
-	    // Every missing entry maps to the same default img folder, so the list can end up holding
-	    // that path more than once.
 	    img = new File(rootDir+"/img/");
 	    img.mkdir();
 	    name = img.getPath()+File.separator;
 	  }
-          imageDirs.add(name);
+	  // Every missing entry maps to the same default img folder, and two spellings of one folder
+	  // normalise to the same name, so a name already in the list is skipped.
+	  if (!imageDirs.contains(name))
+	    imageDirs.add(name);
         }
 
         ds.close();
@@ -248,6 +250,23 @@
       JOptionPane.showMessageDialog(null, "Cannot open option!", "Error", JOptionPane.ERROR_MESSAGE);
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Adds a picture folder to imageDirs in the same form that load produces, that is the path as
+   * given by File.getPath followed by one separator. The folder must already exist as a
+   * directory, and a folder that is already listed is not added again. Returns true when the
+   * list changed. The options are not saved here.
+   */
+  public boolean addImageDir(String path) {
+    File dir = new File(path);
+    if (!dir.isDirectory())
+      return false;
+    String name = dir.getPath()+File.separator;
+    if (imageDirs.contains(name))
+      return false;
+    imageDirs.add(name);
     return true;
   }
 
@@ -306,4 +325,20 @@
 
     return true;
   }
+
+  /**
+   * Removes a picture folder from imageDirs. The path may be given with or without a trailing
+   * separator; the exact string is also tried, for entries that load has not normalised yet.
+   * The last remaining folder is kept, so the list never becomes empty here. Returns true when
+   * the list changed. The options are not saved here.
+   */
+  public boolean removeImageDir(String path) {
+    String name = new File(path).getPath()+File.separator;
+    if (!imageDirs.contains(name))
+      name = path;
+    if (!imageDirs.contains(name) || imageDirs.size() <= 1)
+      return false;
+    imageDirs.remove(name);
+    return true;
+  }
 }
